In the tab row modes where each tab keeps its own width, a tab with a very short label comes out as narrow as its content. The row's height likewise follows only what the tabs ask for, in every mode. Small tabs are hard to tap.

Let whoever builds the row ask for a minimum tab width and height in pixels. The minimum width must never exceed an equal share of the row, wider or taller tabs stay as they are, and an empty row keeps zero height. Reject negative minimums. Rows that ask for nothing must look exactly as today.

The measure step treats tabs in two ways. When the mode is 1 to 4, each tab keeps its own width and what is left over becomes gaps. In any other mode, every tab gets maxWidth divided by the number of tabs. In both cases a single height is worked out first, and all tabs are measured to it.

The width problem sits in the first branch. The child constraints there have a minimum width of 0 and a maximum of Integer.MAX_VALUE, so nothing stops a tab with one short word or a small icon from being only as wide as that content. The height problem is in both branches: tabHeight starts at 0 and grows only to the largest value that e returns for any tab. If every tab is small, the whole row is small, and a caller has no way to say otherwise through this class.

I want two numbers, a minimum width and a minimum height, both in pixels, because everything the constraints take here is a plain integer in that unit. A caller that thinks in density-independent units has to convert first. Zero means no minimum, which fits the present code well: 0 is already the lower width bound in the first branch and already the starting point of the height search in both.

The comment above the child constraints matters for the design. It says that a tab fills the width it may take, which is why the maximum is left unbounded. Any approach that passes a finite maximum would therefore stretch every tab to that maximum, and tabs would stop keeping their own width. Raising only the lower bound avoids this: a tab narrower than the minimum is widened to it, a wider one is unaffected, and the maximum stays at Integer.MAX_VALUE.

I also consider measuring first and then correcting narrow results. That would need a second measurement of the same tab, which the layout system probably does not allow within one pass, or else it would only adjust the arithmetic and leave the tab itself small. Putting the floor into the constraints makes the tab really that wide, content and touch area alike, so I prefer it.

The minimum width needs a limit of its own. Take a row 400 wide with five tabs and a requested minimum of 90: honouring it literally needs at least 450, so the row would overflow purely because of the option. I therefore cap the minimum in effect at maxWidth divided by the tab count, which is 80 here. With no tabs there is nothing to divide by, so the helper returns 0 before it reaches the division.

That cap also settles the equal-share modes without special handling. There the tab width is already maxWidth / size, the very number the minimum is capped at, so an equal-share tab always meets the minimum in effect. I leave the width calculation in that branch alone and say so in a comment, since otherwise a reader may wonder why the minimum width is not applied there.

One overflow case remains, and I accept it. With a width of 400 and tabs that want 300, 30 and 30, the total today is 360. With a minimum of 90 the measured widths become 300, 90 and 90, which is 480. The cap at 133 does not help, because the first tab alone takes far more than its share. The branch learns a tab's width only by measuring it, so this cannot be foreseen when the constraints are built. It is the same situation as a row whose labels are simply too long, and I note it in the comment on the helper.

An ordinary case shows the intended effect. With a width of 400, mode 2 and tabs that want 40, 100 and 110, the lower bound is 0 today, the widths stay as they are, and 150 is left for the gaps. With a minimum width of 90, which is below the share of 133, the first tab becomes 90 and the others stay at 100 and 110. The total is 300 and 100 is left for the gaps, so a caller will see the gaps tighten as small tabs grow.

For height, suppose the tabs ask for 40 and 48. Today the row is 48 tall. With a minimum height of 56 it becomes 56, and with a minimum of 44 it stays 48, because a minimum only ever raises the result. The two branches run nearly the same loop and differ only in the width passed to e: Integer.MAX_VALUE in one and the shared tab width in the other. Adding the same floor to both copies invites them to drift apart, so I fold them into one private method that takes that width as an argument.

An empty row deserves care. Today its height is 0, since the loop never runs. If the search simply started from the minimum height, a row without tabs would turn into a blank strip as tall as the minimum. The shared method returns 0 for an empty list before it considers the minimum. I do not cap the height against the incoming constraints either: the present code uses whatever height the tabs ask for, and a requested minimum is treated in the same way.

Compatibility is the other constraint. TabRowKt builds this object with five arguments, so that constructor has to keep its shape. It delegates to a new seven-argument constructor with two zeros, which gives a lower width bound of 0 and a height search starting from 0, exactly the values in use now. The new values go into public final fields like the existing ones.

Negative minimums have no meaning, and a negative width would end up as the lower bound of the constraints, where any failure would surface far from its cause. The new constructor rejects either one with an IllegalArgumentException that reports both values. The five-argument path passes zeros, so it can never trigger that check. The class comment also has to change, because it says flatly that a tab in modes 1 to 4 keeps its own width.

Tests should pin the constraints handed to each tab and the reported row size. I would cover zero minimums in one gap mode and one equal-share mode, the 40, 100 and 110 example with a minimum of 90, and the five-tab row where the minimum drops to 80. A minimum height above and below the tallest tab should be checked in both branches. An empty row with a positive minimum height should still report 0, and a negative argument should throw.

@@ -2,10 +2,11 @@
  * Measure block for a tab row built with SubcomposeLayout. It subcomposes the content, where each
  * measurable is one tab, and measures every tab to one common height. It then returns a layout
  * that is always maxWidth wide and tabHeight tall. When tabsState.mode is 1 to 4, each tab keeps
- * its own width and the leftover width is divided into gaps. In any other mode, every tab gets an
- * equal share of the width, and tab positions are precomputed for the indicator. Placement of the
- * tabs, divider and indicator is left to ItemsLayoutLambda or ListLayoutLambda, which also receive
- * tabIndex.
+ * its own width, unless minTabWidth widens it, and the leftover width is divided into gaps. In any
+ * other mode, every tab gets an equal share of the width, and tab positions are precomputed for the
+ * indicator. Placement of the tabs, divider and indicator is left to ItemsLayoutLambda or
+ * ListLayoutLambda, which also receive tabIndex. minTabHeight is a lower limit for tabHeight in
+ * every mode.
  */
 package app.ui;
 
@@ -32,16 +33,36 @@
     public final Function2<Composer, Integer, Unit> divider;
     public final Function3<List<TabPosition>, Composer, Integer, Unit> indicator;
     public final int tabIndex;
+    // Smallest width and height of a tab in pixels; 0 means no minimum.
+    public final int minTabWidth;
+    public final int minTabHeight;
 
     public TabsSubcomposeLayout(Function2<? super Composer, ? super Integer, Unit> content, Dimens.FixedSize tabsState,
             Function2<? super Composer, ? super Integer, Unit> divider,
             Function3<? super List<TabPosition>, ? super Composer, ? super Integer, Unit> indicator, int tabIndex) {
+        this(content, tabsState, divider, indicator, tabIndex, 0, 0);
+    }
+
+    /**
+     * Creates the measure block with a minimum tab size in pixels, so that tabs with little content
+     * stay easy to tap. Pass 0 for a side that needs no minimum.
+     */
+    public TabsSubcomposeLayout(Function2<? super Composer, ? super Integer, Unit> content, Dimens.FixedSize tabsState,
+            Function2<? super Composer, ? super Integer, Unit> divider,
+            Function3<? super List<TabPosition>, ? super Composer, ? super Integer, Unit> indicator, int tabIndex,
+            int minTabWidth, int minTabHeight) {
         super(2);
+        if (minTabWidth < 0 || minTabHeight < 0) {
+            throw new IllegalArgumentException("Minimum tab size must not be negative: "
+                    + minTabWidth + " x " + minTabHeight);
+        }
         this.content = (Function2<Composer, Integer, Unit>) content;
         this.tabsState = tabsState;
         this.divider = (Function2<Composer, Integer, Unit>) divider;
         this.indicator = (Function3<List<TabPosition>, Composer, Integer, Unit>) (Function3) indicator;
         this.tabIndex = tabIndex;
+        this.minTabWidth = minTabWidth;
+        this.minTabHeight = minTabHeight;
     }
 
     @Override
@@ -55,15 +76,12 @@
         int size = list.size();
         Dimens.FixedSize fixedSize = this.tabsState;
         if (fixedSize.mode == 1 || fixedSize.mode == 2 || fixedSize.mode == 3 || fixedSize.mode == 4) {
-            Iterator<Measurable> it = list.iterator();
-            int tabHeight = 0;
-            while (it.hasNext()) {
-                // tabHeight is the largest e(Integer.MAX_VALUE) among the tabs, and 0 when there
-                // are none; every tab is then measured to exactly this height.
-                tabHeight = Math.max(tabHeight, it.next().e(Integer.MAX_VALUE));
-            }
+            // Every tab is measured to exactly this height.
+            int tabHeight = commonTabHeight(list, Integer.MAX_VALUE);
             // A tab fills the width it may take, so each is measured without a maximum width to keep its own.
-            long childConstraints = Constraints.b(constraints, 0, Integer.MAX_VALUE, tabHeight, tabHeight, 0);
+            // Only the lower bound is raised, which widens narrow tabs and leaves the others alone.
+            int minWidth = effectiveMinTabWidth(maxWidth, size);
+            long childConstraints = Constraints.b(constraints, minWidth, Integer.MAX_VALUE, tabHeight, tabHeight, 0);
             ArrayList arrayList = new ArrayList(kh.q_2.s0(list));
             Iterator<Measurable> it2 = list.iterator();
             while (it2.hasNext()) {
@@ -111,12 +129,9 @@
                 // 1 unused. With no tabs the width stays 0.
                 intRef.element = maxWidth / size;
             }
-            Iterator<Measurable> it5 = list.iterator();
-            int tabHeight = 0;
-            while (it5.hasNext()) {
-                // Here heights are asked for at the shared tab width instead of an unbounded one.
-                tabHeight = Math.max(it5.next().e(intRef.element), tabHeight);
-            }
+            // Here heights are asked for at the shared tab width instead of an unbounded one. That
+            // width is a full equal share, so it is never below effectiveMinTabWidth.
+            int tabHeight = commonTabHeight(list, intRef.element);
             ArrayList arrayList2 = new ArrayList(kh.q_2.s0(list));
             for (Measurable measurable : list) {
                 int tabWidth = intRef.element;
@@ -135,4 +150,31 @@
             return subcomposeMeasureScope.layout(maxWidth, tabHeight, EmptyMap.INSTANCE, listLayoutLambda);
         }
     }
+
+    /**
+     * Returns the height shared by all tabs: the largest e(width) among them, but at least
+     * minTabHeight. A row without tabs has height 0 whatever the minimum is.
+     */
+    private int commonTabHeight(List<Measurable> tabs, int width) {
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        int tabHeight = this.minTabHeight;
+        for (Measurable tab : tabs) {
+            tabHeight = Math.max(tabHeight, tab.e(width));
+        }
+        return tabHeight;
+    }
+
+    /**
+     * Returns minTabWidth limited to an equal share of maxWidth, so that the minimum alone never
+     * makes the tabs overflow: 5 tabs in 400 get at most 80 each. Tabs can still overflow when
+     * some of them are wider than their share.
+     */
+    private int effectiveMinTabWidth(int maxWidth, int tabCount) {
+        if (tabCount == 0) {
+            return 0;
+        }
+        return Math.min(this.minTabWidth, maxWidth / tabCount);
+    }
 }
